On the mall label page, switching category tabs always throws the goods grid back to the top. Someone who scrolls far down one category, glances at another and comes back has to find their place again, which makes comparing goods across categories tedious.

Returning to a category should bring the grid back to where the user left it. A category opened for the first time should still start at its top, and selecting the tab that is already showing should still go to the top. Places need to last only as long as the page's view.

The loss of place comes from the tab callback. For every selection it hands `it.listMap[pos].goodsList` to the grid and then calls `binding.rv.scrollToPosition(0)`. There is one grid for all the groups, so whatever scroll offset it has belongs to the group on show, and nothing reads that offset before the models are swapped. Once the call to position 0 has run, the old place is gone for good.

Dropping the `scrollToPosition(0)` call is not a fix. The same `RecyclerView` stays in use with the same layout manager, so it would tend to hold on to its current position while the items underneath change. A user thirty items down group 0 would then land about thirty items down group 2, which means nothing there. The jump to the top is right for a group that is new to the user; it is only wrong for one they have already been in.

So I need two pieces of state: which group the grid is showing, and a place for each group that has been left. The index of the group on show has to be tracked because the callback delivers only the new `pos`, and by then I need to know whose place I am about to read. The tab position already indexes `listMap` directly, so the same integer serves as the key for the remembered places.

For the place itself I prefer the layout manager's own saved state to a first visible position plus a pixel offset. Working the offset out by hand means allowing for padding, item decorations and margins, and this grid has spacing between its items, so a small mistake would shift the content a little on each return. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this and carry both the anchor item and its offset. The value is an opaque `Parcelable`, which is fine because I only ever hand it back.

Another route is one grid per category, say in a pager, where each would keep its own scroll for free. That changes the layout and the relation between the tab view and the content, which is far too much for this need. Remembering one small state object per group leaves the page built as it is.

Order matters in the callback. The place has to be read before `setModels`, while the grid still displays the group being left, and restored after it, so that the next layout applies the state to the new items. The index of the group on show moves on between the two. I want this spelled out in the comment above the callback, since swapping two of those calls would still compile and would quietly file one group's place under another.

Take a user who scrolls group 0 until item 30 is first in view, selects tab 2, then selects tab 0 again. Today the second selection shows `listMap[0].goodsList` at item 0. With the new behaviour, choosing tab 2 stores the state anchored at item 30 under key 0 and opens group 2 at its top, because key 2 has no entry. Choosing tab 0 then stores group 2's place under key 2, finds the entry for key 0, and the grid comes back with item 30 first in view.

Selecting the tab already on show needs its own treatment. If the tab view reports such a selection, today's code goes to the top, and that is a handy gesture worth keeping. Were it handled like any other switch, the grid would save its place and restore it at once, so nothing would seem to happen. Instead I discard any entry for that `pos`; the return step then finds nothing and goes to position 0. With the user at item 30 of group 0 and `pos` equal to 0, the result is item 0, as it is now. The same branch makes it harmless if the tab view calls back for its first tab while it is being filled.

Two timing cases need care. A user can tap a tab while the grid is still flinging. `scrollToPosition` stops a scroll in progress, but restoring state on the layout manager does not, so the leftover fling could push the next group away from its restored place. Stopping the scroll before reading the place covers that, and it also means the place is read from a grid at rest.

The other case is a second tab selection arriving before the grid has laid out the first. At that moment its child views still come from the earlier group, so reading a place would record the wrong one. `hasPendingAdapterUpdates` answers exactly this question, and when it is true I skip the save. Any entry from a previous visit stays as it was, which is still the right place, and a group never really displayed simply opens at its top next time.

A fragment can outlive its view, and `initData` ends in `requestData`, which shows `listMap[0]` once the data arrives. Left alone, the index and the places from an old view would then disagree with a grid that starts on the first group. Clearing both in `initData`, ahead of the request, keeps them in step. `MallActivity` puts a fresh `newInstance()` into its container, so carrying places over to a new instance would gain little, and I leave that out. An empty group needs no special handling, since its saved state has no anchor and the grid falls back to the top.

A UI test should pin down four things: a first visit opens at item 0, a return lands on the item and offset that were left, reselecting the current tab goes to item 0, and two groups keep separate places when the user alternates between them. A switch in the middle of a fling deserves a check by hand, because that is where a wrong order of calls would show first. The header comment also has to describe the new tab behaviour, and the callback comment can no longer say that a group is shown scrolled back to its top.

@@ -2,10 +2,13 @@
  * Shows a mall label page: a three-column grid of goods grouped under category tabs, loaded once
  * from MallRepository. initData links the prize banner to ChargeActivity, sets up the grid's item
  * binding and click handling, then requests data, so the adapter exists before any models arrive.
- * Selecting a tab swaps the grid's models for the matching group in listMap.
+ * Selecting a tab swaps the grid's models for the matching group in listMap and brings the grid
+ * back to where the user left that group, or to its top on a first visit. Selecting the tab that is
+ * already showing returns the grid to the top. Remembered places last only as long as the view.
  */
 package uni.pillow.activity.mall.fragment.label
 
+import android.os.Parcelable
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -30,12 +33,22 @@
         fun newInstance() = MallLabelFragment()
     }
 
+    // Index in listMap of the group the grid is showing, which is also the selected tab's position.
+    private var shownGroup = 0
+
+    // Layout state of the grid for each group the user has left, keyed by index in listMap. A group
+    // without an entry opens at its top.
+    private val leftGroupPlaces = mutableMapOf<Int, Parcelable>()
+
     override fun getLayoutId(): Int = R.layout.fragment_mall_label
 
     override fun initData() {
         binding.flFirstPrize.click {
             ChargeActivity.start(it.context)
         }
+
+        // The fragment can outlive its view, and every new view starts on the first group.
+        forgetGroupPlaces()
 
         configRV()
 
@@ -85,11 +98,20 @@
             binding.state.showContent()
 
             // The tab position indexes listMap directly, so tabs and listMap must match in order
-            // and size; selecting tab 2, for example, shows listMap[2].goodsList scrolled back to
-            // its top.
+            // and size; selecting tab 2, for example, shows listMap[2].goodsList. The place in the
+            // group being left must be read before setModels replaces its items, and the place in
+            // the new group restored after.
             binding.vCategoryTab.addData(it.tabs) { pos ->
+                if (pos == shownGroup) {
+                    // Without a remembered place the group goes back to its top.
+                    leftGroupPlaces.remove(pos)
+                } else {
+                    rememberShownGroupPlace()
+                }
+
                 binding.rv.setModels(it.listMap[pos].goodsList)
-                binding.rv.scrollToPosition(0)
+                shownGroup = pos
+                returnToGroupPlace(pos)
             }
 
             binding.rv.setModels(it.listMap[0].goodsList)
@@ -101,4 +123,34 @@
         })
     }
 
+    // Drops every remembered place and counts the first group as the one on show.
+    private fun forgetGroupPlaces() {
+        leftGroupPlaces.clear()
+        shownGroup = 0
+    }
+
+    // Keeps the grid's current place under the group on show.
+    private fun rememberShownGroupPlace() {
+        // A fling that is still running would otherwise carry on into the next group.
+        binding.rv.stopScroll()
+
+        // Until the grid has laid this group out, its views still belong to the group before, so
+        // there is no new place to read and any earlier entry stays valid.
+        if (binding.rv.hasPendingAdapterUpdates()) return
+
+        binding.rv.layoutManager?.onSaveInstanceState()?.let {
+            leftGroupPlaces[shownGroup] = it
+        }
+    }
+
+    // Brings the grid to where the user left the group, or to its top when no place is remembered.
+    private fun returnToGroupPlace(group: Int) {
+        val place = leftGroupPlaces[group]
+        if (place == null) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            binding.rv.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
 }
